The screen wrappers build each scaffold's defaults bitmask by hand, and nothing shows the result at run time. When a screen comes up in an unexpected colour or without its bottom bar or menu items, a developer cannot tell whether the caller left that argument out, the wrapper marked it as defaulted, or the scaffold ignored it. For both wrappers, we want a debug log line, off by default and switchable on a device, that gives the mask, its bits, and which optional arguments were defaulted or given, including given colours. What the scaffolds receive must not change.

The wrappers translate Kotlin calls with default arguments into positional calls, and the header says that bit n of the mask stands for the callee's argument at index n. The mask therefore decides whether the scaffold uses the argument it is handed or its own default. It is a plain Int that goes straight into the call, and no line around the places where it is completed reports it.

That silence matters because mistakes here are quiet. If a bit is set for an argument that the caller did give, the value is dropped in favour of the default. If a bit is missing for a colour left Unspecified, the scaffold gets 0 as a real colour. Both would probably compile and merely look wrong on screen, and the only way to find the cause today is a breakpoint or counting shifts by hand.

Take packedOr, where each colour is decided. With defaults 0 and bit 4, Color.Unspecified gives the pair (0, 16), while Color.White gives its packed value and leaves the mask at 0. In ScreenContent the result is chained through d1, d2 and d3, and only d3 reaches the scaffold. By then the separate decisions for contentColor, topBarColor and containerColor have merged into one number. I want to unpack that number again, next to the names that the caller used.

I could log inside packedOr, but it knows only a colour, a mask and a bit, not the callee or the argument's name. It also never sees bottomBar or topBarMenuItems, whose bits are set elsewhere. Three partial lines per screen would be harder to read than one complete line, so I log once per wrapper, after the last assignment to defaults. The mask I report is then the finished variable itself and not a reconstruction of it.

The call comes before the scaffold call on purpose. A SideEffect would be the usual Compose way to avoid reporting a composition that is thrown away, but it runs only after a successful composition. If the scaffold throws because of a bad argument, that is exactly when I want the mask in the log. The price is that an abandoned composition can log a line too, and that every recomposition of the wrapper logs again. Both are acceptable for a log that someone has to switch on.

Composition can run very often, so the disabled case has to stay cheap. Log.isLoggable with the tag ScreenContent returns false for DEBUG unless the tag's level has been lowered, and the header will give the setprop command for that. The helper is inline and takes the list of optional arguments as a lambda, so with the log off it makes that one check and builds neither the list nor the message. The tag has 13 characters, which is within the 23 that older Android versions accept in isLoggable.

With every option left out of ScreenContent, the new line reads mask=0xdf0 with bits 4, 5, 6, 7, 8, 10 and 11, and lists contentColor, topBarColor, containerColor and bottomBar as defaulted, with nothing given. If the caller passes Color.White as contentColor, bit 4 stays clear, so the mask becomes 0xde0 and contentColor moves to the given list together with its colour. Under the present lines the scaffold gets the same two masks, but nobody can see them. The bits that belong to no optional argument, 6, 7 and 10, appear only as indexes, because they are set whatever the caller does.

LoadableScreenContent gets the same treatment with its own indexes: 5, 6 and 8 for the colours and 7 for topBarMenuItems. For the bottom bar and the menu items I log only the name, since printing an adapter or a lambda says little. I also leave the title out, because it may carry a user's data. The indexes are written a second time in the log calls, which is a small duplication, but it helps as a cross-check. If the bit used for a colour ever moved without its log entry, a colour that the caller left out could turn up under given, and the mismatch would be visible in the line itself.

Nothing reassigns defaults after the log reads it, and the helper returns nothing, so the scaffolds get the same values as before. A test should call each wrapper once with every option left out and once with one colour given, with the tag enabled, and compare the mask, the bits and both lists. One more case should confirm that nothing is logged at the default level. Local unit tests that run these wrappers without the Android runtime would probably need Log stubbed, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Turns calls with Kotlin default arguments into the positional calls the Java scaffolds take,
  * building each callee's defaults bitmask by hand. Bit n stands for the callee's argument at index
  * n, counting from zero.
+ *
+ * To see the masks on a device, run `adb shell setprop log.tag.ScreenContent DEBUG`. Each call to a
+ * scaffold then logs its mask and which optional arguments were left to their defaults or given.
  */
 package app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +28,34 @@
  */
 private fun Color.packedOr(defaults: Int, bit: Int): Pair<Long, Int> =
     if (this == Color.Unspecified) 0L to (defaults or (1 shl bit)) else value.toLong() to defaults
+
+private const val TAG = "ScreenContent"
+
+/**
+ * The callee's argument at [index], which goes to the callee's default when the caller leaves it out.
+ * [name] is the wrapper's own parameter name; [color] is null for anything but a colour.
+ */
+private class OptionalArgument(val index: Int, val name: String, val color: Color? = null) {
+    override fun toString(): String = if (color == null) name else "$name=$color"
+}
+
+private fun Int.hasBit(bit: Int): Boolean = (this and (1 shl bit)) != 0
+
+/**
+ * Logs the finished mask at debug level; [optionalArguments] runs only when that level is on.
+ * ScreenContent with every option left out logs
+ * `TopBarScaffold: mask=0xdf0 bits=[4, 5, 6, 7, 8, 10, 11]
+ * default=[contentColor, topBarColor, containerColor, bottomBar] given=[]` on one line.
+ */
+private inline fun logDefaults(callee: String, defaults: Int, optionalArguments: () -> List<OptionalArgument>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val bits = (0 until Int.SIZE_BITS).filter { defaults.hasBit(it) }
+    val (leftOut, given) = optionalArguments().partition { defaults.hasBit(it.index) }
+    Log.d(
+        TAG,
+        "$callee: mask=0x${defaults.toString(16)} bits=$bits default=${leftOut.map { it.name }} given=$given",
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,6 +80,15 @@
     val (barColor, d2) = topBarColor.packedOr(d1, 5)
     val (bodyColor, d3) = containerColor.packedOr(d2, 8)
     defaults = d3
+    // Logged before the call, so the mask is on record even if the scaffold throws.
+    logDefaults("TopBarScaffold", defaults) {
+        listOf(
+            OptionalArgument(4, "contentColor", contentColor),
+            OptionalArgument(5, "topBarColor", topBarColor),
+            OptionalArgument(8, "containerColor", containerColor),
+            OptionalArgument(11, "bottomBar"),
+        )
+    }
     // The scaffold hands its body a BoxScope.
     val body: @Composable (Any?) -> Unit = { content() }
     TopBarScaffoldKt.TopBarScaffold(
@@ -80,6 +121,15 @@
     // Without menu items, bit 7 is set; the null still goes through function3, whose plain cast
     // lets null through.
     defaults = if (topBarMenuItems == null) d3 or (1 shl 7) else d3
+    // Logged before the call, as in ScreenContent.
+    logDefaults("renderScreen", defaults) {
+        listOf(
+            OptionalArgument(5, "topBarContentColor", topBarContentColor),
+            OptionalArgument(6, "topBarColor", topBarColor),
+            OptionalArgument(7, "topBarMenuItems"),
+            OptionalArgument(8, "backgroundColor", backgroundColor),
+        )
+    }
     StatefulScreenKt.renderScreen(
         uiState, modifier, title, navigationButton, onNavigationButtonClick, barContentColor, barColor,
         ComposableFunctions.function3(topBarMenuItems), bodyColor, 0L, null, null, null, null, onRetry, null, null,
